The links in the job application instructions report their action only when they are touched. When a user activates the same link through an accessibility service such as TalkBack, the owner is never told, and Android tries to open the link's raw address instead. Screen reader users therefore cannot reach their profile or CV from this row. Activating a link in either text should report the same action as touching it, and should no longer try to open the address. Touch behaviour, the displayed text and its styling should stay as they are.

Both instruction texts are parsed with `HtmlCompat.fromHtml`, which turns each anchor with an `href` into a `URLSpan`. The only link to `action` is the listener given to `CustomLinkMovementMethod`, and a movement method sees touch and key events. An accessibility service does not go through it. Since Android 8, the framework finds the clickable span in the view's text and calls its `onClick` directly. For a plain `URLSpan`, that method starts a view intent for the URL, so `action` is never involved.

Take the profile text `Complete your <a href="profile">profile</a>`. It is displayed as "Complete your profile", with a `URLSpan` for "profile" over offsets 14 to 21. A touch on that word reports `ViewProfile` today. Activation from TalkBack calls `URLSpan.onClick`, which looks for an activity that can view "profile", probably finds none, and only logs a warning. If the `href` is a full web address, a browser opens instead, which is also wrong for this row. With the new code, the same range carries an `InstructionLinkSpan` whose `onClick` invokes the callback, so TalkBack activation reports `ViewProfile` too.

The fix therefore belongs in the span. One alternative is to register a custom accessibility action on each `TextView`, but that would need a label of its own, and the broken link would still be offered next to it. Another is to substitute a bare `ClickableSpan`, but `CustomLinkMovementMethod` may well look for `URLSpan` specifically, and a bare `ClickableSpan` carries no URL for its listener. Extending `URLSpan` and passing the original `url` satisfies either kind of lookup and also inherits the link colour and underline.

I considered removing each `URLSpan` from the parsed text and adding its replacement, but this changes the order in which spans are applied. In `<font color="red"><a href="cv">CV</a></font>`, the anchor closes first, so its span is set before the colour span and the word is drawn red. A replacement added at the end would apply the link colour after the red and win. So `withLinkCallback` copies every span, in the order `getSpans` returns them, onto a `SpannableString` with the same characters. Only the `URLSpan` instances are swapped, and start, end and flags are taken over unchanged.

The profile and CV texts need identical treatment and differ only in the string and the action. I put parsing, span replacement and the movement method into one `bindInstruction` extension on `TextView`. The same `onLinkClick` goes to both the span and the movement method, so the two routes cannot drift apart. The `None` branch needs no change: setting the CV text to null drops the new spans together with the text, so a recycled row keeps no earlier callback.

A text without links gets a plain copy of its styling and no link spans. A text with several links reports the same action for each of them, which is what the listener already does by ignoring both its arguments. On releases before Android 8, the service receives the URL and may open it by itself. The span cannot prevent that, so those devices probably see no improvement.

One thing has to be checked: whether `CustomLinkMovementMethod` also forwards a touch to the span's `onClick` after calling its listener. It probably does not, because a touch would then already open the URL as well as report the action. If it did, a single tap would now report twice. The owner needs no change, since `JobApplicationView` passes `relay::accept` and will simply receive the same action values from one more route.

A test should bind an item with a link in each text, fetch the `URLSpan` from each view and call `onClick`, expecting exactly one `ViewProfile` and one `ViewCv` and no started activity. It should also check that the span's `url` and range match the parsed HTML, and that the nested colour example keeps its span order. A last case should rebind the same holder with `None` and expect empty CV text and no movement method.

@@ -6,6 +6,11 @@
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobapplication.data.view.items.instructions
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import arrow.core.None
 import arrow.core.Some
@@ -17,7 +22,8 @@
 import com.dorbefen.android.worker.databinding.ItemJobApplicationInstructionsBinding
 
 /**
- * Called with ViewProfile or ViewCv when a link in the matching text is tapped.
+ * Called with ViewProfile or ViewCv when a link in the matching text is tapped or activated through
+ * an accessibility service.
  */
 class JobApplicationInstructionsItemDelegate(
     private val action: (JobApplicationInstructionsAction) -> Unit
@@ -42,13 +48,8 @@
     ) {
         with(viewHolder.bindings) {
             profileInstructionDotTextView.text = item.dotText
-            profileInstructionTextView.apply {
-                // Legacy-mode HTML parsing turns markup in the string, such as links, into styled
-                // spans.
-                text = HtmlCompat.fromHtml(item.profileInstructionText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                // Both listener arguments are ignored, so every link in the profile text reports
-                // the same ViewProfile action.
-                movementMethod = CustomLinkMovementMethod { _, _ -> action(JobApplicationInstructionsAction.ViewProfile) }
+            profileInstructionTextView.bindInstruction(item.profileInstructionText) {
+                action(JobApplicationInstructionsAction.ViewProfile)
             }
             // The CV dot and text are set only when a CV instruction is present. None clears
             // them.
@@ -62,12 +63,44 @@
                 }
                 is Some -> {
                     cvInstructionDotTextView.text = item.dotText
-                    cvInstructionTextView.apply {
-                        text = HtmlCompat.fromHtml(cvInstructionText.t, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                        movementMethod = CustomLinkMovementMethod { _, _ -> action(JobApplicationInstructionsAction.ViewCv) }
+                    cvInstructionTextView.bindInstruction(cvInstructionText.t) {
+                        action(JobApplicationInstructionsAction.ViewCv)
                     }
                 }
             }
         }
     }
+
+    private fun TextView.bindInstruction(html: String, onLinkClick: () -> Unit) {
+        // Legacy-mode HTML parsing turns markup in the string, such as links, into styled spans.
+        text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+            .withLinkCallback(onLinkClick)
+        // Both listener arguments are ignored, so every link in the text reports the same action.
+        movementMethod = CustomLinkMovementMethod { _, _ -> onLinkClick() }
+    }
+
+    /**
+     * Copies the text with all its spans in their original order, which decides whose styling wins,
+     * and swaps each link for one that calls [onLinkClick].
+     */
+    private fun Spanned.withLinkCallback(onLinkClick: () -> Unit): Spanned {
+        val result = SpannableString(toString())
+        getSpans(0, length, Any::class.java).forEach { span ->
+            val copy = if (span is URLSpan) InstructionLinkSpan(span.url, onLinkClick) else span
+            result.setSpan(copy, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+        }
+        return result
+    }
+
+    /**
+     * Accessibility services bypass the movement method and call onClick on the span itself, where a
+     * plain URLSpan would try to open its URL.
+     */
+    private class InstructionLinkSpan(
+        url: String,
+        private val onLinkClick: () -> Unit
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) = onLinkClick()
+    }
 }
